The game can ask for banner, icon and custom ads as often as it likes, and every request that is not shielded loads a new ad straight away. Scenes that change quickly can therefore put ads in front of the player back to back. Let the game script set a minimum number of whole seconds between loads, separately for the kinds `banner`, `icon` and `custom`, by calling `SetADInterval` with the kind and the seconds as strings. Zero or less turns the limit off again, and invalid input leaves the current setting alone. Reward ads stay unlimited, and a game that sets nothing sees no difference.

`ShowIconAD` calls `loadAd()` on every request. `ShowBannerAD` and `ShowCustomAD` do the same whenever `Shield()` returns true. None of the three remembers when it last loaded something, so the only thing spacing out the ads is how often the game happens to call. If a scene change triggers a custom ad, three quick scene changes trigger three loads.

The limit belongs in this class because all three kinds pass through it on their way to `loadAd()`. Putting timers in the game script would also work, but each scene would then have to share the same bookkeeping. A check next to the `Shield()` condition covers every caller at once, and it fits the existing behaviour, since a shielded banner or custom request is already dropped without telling the caller.

I want one interval per kind instead of a single global number. A banner and a custom ad probably interrupt the player to different degrees, so a shared value would be too strict for one or too loose for the other. The last load time must also be kept per kind, because otherwise an icon load would block the next banner. Two maps keyed by the kind name hold this, with the names `banner`, `icon` and `custom` as constants, so that the setter and the three show methods cannot drift apart.

The limit has to be opt-in. The three show methods keep their signatures, and a kind without an entry in `intervals` always passes the new check. Reward ads get no check at all: a player normally asks for one in exchange for something, so refusing it silently would look like a broken button. `ShowRewardAD` therefore stays as it is, and the setter does not accept a reward kind.

Take a custom interval of 60 seconds, with `Shield()` returning true and requests at 0, 20 and 70 seconds. Under the present lines all three requests reach `loadAd(value)`. Under the new ones the request at 0 loads, the one at 20 is skipped because only 20 seconds have passed, and the one at 70 loads because 70 seconds have passed since the last load. The skipped request must not move the recorded time. If it did, the request at 70 would be measured from 20 and wrongly refused, and a game that asks every few seconds would never get another ad.

The order of the two conditions matters for the same reason. `Shield()` has to come first and the interval check second, because the interval check records a load time when it passes. The other way round, a shielded banner request would start the interval although nothing was loaded, and the first permitted request afterwards could be dropped. With `&&`, a false result from `Shield()` means the interval check never runs.

The load time is recorded even when no interval is set. Suppose an icon loads at 0 seconds with no limit, the script sets 30 seconds for `icon` at 10, and another icon request arrives at 15. That request is skipped, because the limit counts from the real last load and not from the moment it was configured. I find that easier to explain than a free first load after each configuration call. The recorded time is that of the call to `loadAd()`, not of a confirmed display, so a load that fails also uses up the interval. Counting only successful displays would need a callback from the ad classes, which is more than this option requires.

For the clock I use `System.nanoTime()` instead of `Calendar` or the wall clock. A player who sets the device clock back would otherwise block a kind for as long as the jump. The drawback is that `nanoTime()` may not advance while the device is in deep sleep, so the wait can come out longer after a long pause, but not shorter. Comparing the difference `now - last` is also the form that stays correct if the counter overflows.

The setter takes strings because the existing entry points do, and the game script probably calls them through the engine's reflection bridge. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "1.5", so one catch covers both, and the previous interval stays in force. An unknown kind prints a message and returns. Zero or a negative number removes the entry, which restores unlimited loading. `TimeUnit.SECONDS.toNanos` saturates on huge values instead of wrapping to a negative interval. Both new methods are `synchronized`, since I cannot assume that the setter and the show methods always run on the same thread.

A test should pin down that every request loads when nothing is configured, that a skipped request does not extend the wait, that a shielded request does not start it, and that a load of one kind leaves the others free. It should also check that "0" lifts a limit and that "abc" leaves an existing one in place.

@@ -1,9 +1,22 @@
 package org.cocos2dx.javascript;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ADManager {
     public static final ADManager INSTANCE = new ADManager();
+
+    //可以设置加载间隔的广告类型
+    public static final String BANNER = "banner";
+    public static final String ICON = "icon";
+    public static final String CUSTOM = "custom";
+
+    //各类广告两次加载之间的最小间隔（纳秒），没有设置的类型不限制
+    private static final Map<String, Long> intervals = new HashMap<>();
+    //各类广告上次加载的时间（纳秒）
+    private static final Map<String, Long> lastLoads = new HashMap<>();
 
     private ADManager() {
     }
@@ -15,19 +28,21 @@
 
     public static void ShowBannerAD(String value) {
         System.out.println("ShowBannerAD");
-        if (Shield()) {
+        if (Shield() && IntervalPassed(BANNER)) {
             VIVOBanner.instance.loadAd();
         }
     }
 
     public static void ShowIconAD(String value) {
         System.out.println("ShowIconAD");
-        VIVOIcon.instance.loadAd();
+        if (IntervalPassed(ICON)) {
+            VIVOIcon.instance.loadAd();
+        }
     }
 
     public static void ShowCustomAD(String value) {
         System.out.println("ShowCustomAD");
-        if (Shield()) {
+        if (Shield() && IntervalPassed(CUSTOM)) {
             VIVOCustom.instance.loadAd(value);
         }
     }
@@ -35,6 +50,38 @@
 
     public static void AgreePrivacy() {
         AppActivity.AgreePrivacy();
+    }
+
+    //设置某类广告两次加载之间的最小间隔，单位为整数秒，小于等于0表示不限制，参数无效时保持原设置
+    public static synchronized void SetADInterval(String type, String seconds) {
+        System.out.println("SetADInterval " + type + ":" + seconds);
+        if (!BANNER.equals(type) && !ICON.equals(type) && !CUSTOM.equals(type)) {
+            System.out.println("SetADInterval unknown type");
+            return;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > 0) {
+                intervals.put(type, TimeUnit.SECONDS.toNanos(value));
+            } else {
+                intervals.remove(type);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("SetADInterval invalid seconds");
+        }
+    }
+
+    //距离上次加载是否已超过设置的间隔，通过时记录本次加载时间，被跳过的请求不重新计时
+    private static synchronized boolean IntervalPassed(String type) {
+        long now = System.nanoTime();
+        Long interval = intervals.get(type);
+        Long last = lastLoads.get(type);
+        if (interval != null && last != null && now - last < interval) {
+            System.out.println("interval not passed:" + type);
+            return false;
+        }
+        lastLoads.put(type, now);
+        return true;
     }
 
     public static double dongjing, beiwei;
